The communication log screen can only show the sync log or send it. There is no way to empty it. Entries go away only once they are more than seven days old, when the screen loads them. After a support session, or once a fixed sync problem has been reported, the old entries stay on screen and go into every later Send for up to a week. That buries new problems under noise the user has already dealt with.

Users need a Clear action on the log screen, in normal and modal display. It should delete every stored log entry, whatever its age, so the next look at the log starts empty.

Today the log screen does three things with the sync log store. onShow opens a sorted enumeration over it and starts a loading thread. run reads each record and deletes it only when m_today minus the entry's time is strictly greater than DAYS_TO_KEEP * DAY_IN_MILLI. Every kept entry goes onto the screen if it is marked to be shown, and always into m_logList. Send packages m_logList into outbox messages. No path deletes a record younger than the seven-day limit, so the user cannot start the log afresh.

Take an example. A store holds one entry logged two hours ago and one logged three days ago. m_today minus their times is about 7,200,000 ms and 259,200,000 ms. Both are below the 604,800,000 ms limit, so both are kept, shown and sent on every Send until four more days pass. After the new action the store is empty. On the next onShow, enumerateRecords still returns an enumeration, but run's loop finds no element and ends at once. The screen lists nothing, and a Send in that state creates no message, because packageLogList only adds a message once it has read an entry.

I'll add a command next to cmdOk and cmdSend. It is created in onShow with the other two and registered with addCommand, and it gets its own section item under the Send item so it can be tapped like Send. There is no locale key for this text among the ones the form uses, so the label is a plain literal kept in one constant. The form already writes plain literals for its "Error loading log" text. I give the item no icon, because the only image names I know exist here are the outbox one and the left arrow, and neither would fit a delete action.

The core is one private method that does the clearing. It sets m_quitLoadingLog and then joins m_loadingLogThread with no timeout. The loader polls the flag once per record, so it stops after the record it is reading. Waiting for it matters. If records were deleted while run is still walking m_logIter, getRecord on a deleted id would throw, and run's catch would add an "Error loading log" line to a screen that is about to close. After the join, the method opens a second, unsorted enumeration with a null filter, a null comparator and keepUpdated false, and calls deleteRecord on every id. Ordering is pointless for a wholesale delete, and leaving out LogComparator saves deserializing every record pair. The enumeration is taken fresh rather than reusing m_logIter, because m_logIter may already be partly or fully consumed.

The method also empties m_logList. Entries that were loaded but are now deleted should not be sent if the form somehow stays in use. It does both steps inside synchronized (m_sendMessageLock). That lock already makes Send's packaging one-at-a-time across instances, and taking it here means a clear never runs while packageLogList is enumerating m_logList. A Send that has already put the log in the outbox is not undone; those messages belong to the outbox, not to the log store. One consequence to accept: the Send worker holds the lock while it waits on the semaphore for the background message action, so a Clear pressed right after Send waits until that finishes.

Joining m_loadingLogThread is safe in every state. If onShow found no enumeration, no new thread was started, and the field holds a Thread that was never started. join on a thread that is not alive returns at once. If loading already finished, the same holds. The join cannot be the loader joining itself, because the clearing method is only ever called from a worker thread of its own.

I don't want the join or the deletes on the UI thread. The loader calls m_logContainer.addChild, and I can't rule out that this hands work to the UI thread and waits for it; blocking that thread in join could then deadlock. A long log also means many deleteRecord calls. So, mirroring Send, commandAction starts a small worker thread for the new command. It runs the clear and then calls getMicroClientGUI().displaySettings(), the same place OK returns to. If the store throws, the worker shows the exception with displayErrorMessageModally(Locale.get(29), e), as Send's worker does. Returning to settings also avoids the question of removing existing children from m_logContainer. Nothing in this form removes children; onHide's deleteAll clears the form when it goes away.

The modal path needs handling too. When the form is shown by displayModally for sync errors, modalCommandAction replaces the form's own listener, and every command closes the log by returning true. Without a branch there, Clear would close the screen and delete nothing, which is worse than not offering it. So modalCommandAction starts the same clear on a worker thread and returns true as before. Failures there are swallowed, matching the fact that the modal Send path swallows packaging failures through packageLogList.

I considered cutting the age limit or making DAYS_TO_KEEP adjustable instead. That changes the retention every user gets and still would not let someone drop entries from an hour ago. Deleting from m_logList alone, without touching the store, would only hide entries until the next onShow reloads them. The store is what has to be emptied.

Some comments become wrong and need mending. The header comment says OK, Send or a load error sets m_quitLoadingLog; Clear now sets it too, and the header should describe the new action. The comment at the top of run lists the same three causes. The comment in modalCommandAction describes only Send and needs to mention that Clear deletes the log there as well. The record format, the age rule in run, LogComparator, the message subjects and the outbox handling all stay as they are. Nothing a server or saved data relies on changes; Clear only deletes records it would otherwise have deleted later.

A test in the style of the existing settings log test should cover two cases. The first writes a few fresh entries to the sync log store, opens the log, issues the new command and asserts that the settings screen appears and getNumRecords is 0. The second reopens the log after that and checks that Send then adds no new message to the outbox. A third case worth pinning is Clear pressed while loading is still running: no "Error loading log" line may appear and the store still ends empty. That is the race the join is there to prevent.

@@ -4,7 +4,9 @@
  * record store and starts a loading thread (run). That thread reads each record, deletes entries
  * older than seven days, and both displays and collects the rest in m_logList. Send packages
  * m_logList into outbox messages on a worker thread and, when online, queues a background message
- * action and waits for it. OK, Send or a load error sets m_quitLoadingLog, which stops the loader.
+ * action and waits for it. Clear stops the loader, waits for it to finish and then deletes every
+ * record in the sync log store, whatever its age, along with the entries collected for Send.
+ * OK, Send, Clear or a load error sets m_quitLoadingLog, which stops the loader.
  */
 package com.jaltalor.soda.client.micro;
 
@@ -57,9 +59,12 @@
 	 * Static, so sends started from any instance of this form run one at a time.
 	 */
 	private static final Object m_sendMessageLock = new Object();
+	
+	private static final String LOG_CLEAR_LABEL = "Clear log";
 			
 	private Command cmdOk;
 	private Command cmdSend;
+	private Command cmdClear;
 
 	private MultipleCustomItem m_logContainer;
 
@@ -97,9 +102,11 @@
 		
 		cmdOk = new Command(Locale.get(82), Command.BACK, 1);
 		cmdSend = new Command(Locale.get(112), Command.ITEM, 2);
+		cmdClear = new Command(LOG_CLEAR_LABEL, Command.ITEM, 3);
 
 		addCommand(cmdOk);
 		addCommand(cmdSend);
+		addCommand(cmdClear);
 
 		NavigationBar naviBar = NavigationBarBuilder
 				.start(1)
@@ -123,6 +130,10 @@
 						.addLeftItem(ItemFactory.createSingleImageItemCenter("icon_message_outbox"))
 						.addCommand(cmdSend)
 						.addCenterItem(ItemFactory.createSingleStringItem(Locale.get(112))).build())
+				.addItem(SectionItemBuilder.start()
+						.addLeftSeparator()
+						.addCommand(cmdClear)
+						.addCenterItem(ItemFactory.createSingleStringItem(LOG_CLEAR_LABEL)).build())
 				.build());
 
 		m_syncLogStore = getMicroClientDevice().getSyncLogStore();
@@ -173,9 +184,21 @@
 	
 	public boolean modalCommandAction(Command c, Displayable d) {
 		// Shown by displayModally (sync errors), whose listener replaces this form's own: Send
-		// puts the log in the outbox here, and every command closes the log.
+		// puts the log in the outbox here, Clear deletes the log on a worker thread, and every
+		// command closes the log.
 		if (c == cmdSend) {
 			packageLogList(getClientContext(), m_logList, false, false);
+		} else if (c == cmdClear) {
+			Thread clearTask = new Thread() {
+				public void run() {
+					try {
+						clearLog();
+					} catch (Exception e) {
+						//Do nothing
+					}
+				}
+			};
+			clearTask.start();
 		}
 		return true;
 	}
@@ -260,6 +283,38 @@
 			// packaging runs.
 			getMicroClientGUI().displaySyncStart();
 			asyncTask.start();
+		} else if (c == cmdClear) {
+			// Clearing waits for the loading thread to stop, so it runs off the UI thread.
+			Thread clearTask = new Thread() {
+				public void run() {
+					try {
+						clearLog();
+						getMicroClientGUI().displaySettings();
+					} catch (Exception e) {
+						getMicroClientGUI().displayErrorMessageModally(Locale.get(29),e);
+					}
+				}
+			};
+			clearTask.start();
+		}
+	}
+	
+	/**
+	 * Sets the quit flag, waits for the loading thread to stop after its current record and then
+	 * deletes every record in the sync log store, whatever its age. The entries collected for Send
+	 * are dropped too. Holds the send lock so a clear never runs while a send is packaging;
+	 * messages already put in the outbox are left alone.
+	 */
+	private void clearLog() throws Exception {
+		m_quitLoadingLog = true;
+		m_loadingLogThread.join();
+		synchronized (m_sendMessageLock) {
+			m_logList.removeAllElements();
+			// Unsorted, since every record goes regardless of its order.
+			RecordEnumeration allRecords = m_syncLogStore.enumerateRecords(null, null, false);
+			while (allRecords.hasNextElement()) {
+				m_syncLogStore.deleteRecord(allRecords.nextRecordId());
+			}
 		}
 	}
 	
@@ -328,7 +383,8 @@
 	}
 	
 	public void run() {
-		// Stops when OK, Send or an error sets the quit flag, or when every record has been read.
+		// Stops when OK, Send, Clear or an error sets the quit flag, or when every record has been
+		// read.
 		while (!m_quitLoadingLog && m_logIter.hasNextElement()) {
 			//Display the items on the screen
 			try {
